The logo view keeps its decoded image and its crop rectangle as two separately nullable shared values, though one is useless without the other. Drawing then checks one for null and force-unwraps the other. The pixel scan that finds the crop also sits inline in the constructor, mixed with the decoding. Make the image and its crop a single unit and give the scan a place of its own, with the drawn result, crop margins and reuse between views unchanged.

The first view to be constructed decodes the drawable, scans every pixel for alpha above 200, and stores two results in the companion: `bitmap` and `source`. Both are nullable and assigned one after the other. The constructor decides whether to do the work by looking at `bitmap` alone, while `onDraw` decides whether it can draw by looking at `source` alone and then writes `bitmap!!`. That is correct only because the two are always set together, a rule that lives in the order of statements and not in any type.

The second awkwardness is the `init` block itself. Decoding, reading pixels, finding the bounds, adding the margin and filling the shared state all run together inside one `if`, so the crop rule is hard to read apart from the rest. Finding the bounds needs only a bitmap and yields only a `Rect`, so it is naturally a function. Once it is one, the constructor is left with decoding the resource and storing the result.

I put the bitmap and its rectangle into one small private class, `Logo`, and keep a single nullable `logo` in the companion. One null check then covers both values and the `!!` goes away. I could turn the assertion into a second `?: return`, but that would keep two fields with an unstated link and only hide a mismatch. I could also store an already cropped bitmap and drop the rectangle, but then the filtered scaling would sample at different edges and might change pixels along the border. Keeping the source rectangle avoids that question. The scan goes in the companion as `opaqueBounds`, because it uses nothing from the view instance.

The arithmetic has to survive exactly. With opaque columns 10 to 50 in a wide enough image, the present lines give a left edge of 7 and an exclusive right edge of 54, and `opaqueBounds` gives the same, since the margin of 3 and the clamping to the image size carry over. It is tempting to express the margin with `Rect.inset` and `Rect.intersect`, and even an image without opaque pixels would come out the same, but moving the present lines over as they stand keeps the arithmetic plainly identical. In a 100 by 100 image of that kind the present code yields left 97 and right 4, and I leave that odd result as it is, because changing it is a separate decision.

Drawing is untouched apart from where its inputs come from. A 200 by 100 crop in a 100 by 100 view still gets a scale of 0.5 and lands between y 25 and 75. Reuse also holds: the second view finds `logo` set and skips both the decode and the scan. The field is assigned only after the bounds are computed, so a failure during the scan leaves it null and the next view tries again, just as today.

The constructor signature stays the same, so the main activity, which adds the view with a height of 72 dp, needs nothing. The tests already draw this view at 53 by 26 and at 106 by 94, two different aspect ratios, which suits a change that must not move a pixel. What they should pin down is that the logo stays centred and undistorted in both, and that a second instance draws the same picture as the first.

@@ -18,39 +18,44 @@
 
 class NativeLogoView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    init { if (bitmap == null) {
+    init { if (logo == null) {
         val original = BitmapFactory.decodeResource(resources, R.drawable.medx_logo, BitmapFactory.Options().apply { inScaled = false })
-        val pixels = IntArray(original.width * original.height)
-        original.getPixels(pixels, 0, original.width, 0, 0, original.width, original.height)
-        // Crop the logo to the bounds of its mostly opaque pixels.
-        var left = original.width; var top = original.height; var right = 0; var bottom = 0
-        // Only pixels with alpha above 200 widen the box, so faint edge pixels and soft shadows
-        // fall outside the crop.
-        for (y in 0 until original.height) for (x in 0 until original.width) {
-            if (Color.alpha(pixels[y * original.width + x]) > 200) {
-                left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
-            }
-        }
-        bitmap = original
-        // This adds a 3-pixel margin; right and bottom get 4 because Rect's right and bottom are
-        // exclusive. For example, opaque columns 10 to 50 give left 7 and right 54, clamped to the
-        // image.
-        source = Rect(maxOf(0, left - 3), maxOf(0, top - 3), minOf(original.width, right + 4), minOf(original.height, bottom + 4))
+        logo = Logo(original, opaqueBounds(original))
     }; contentDescription = "MedX Care" }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bounds = source ?: return
+        val logo = logo ?: return
+        val bounds = logo.bounds
         // This scale fits the crop to the view: a 200 by 100 crop in a 100 by 100 view gives
         // min(0.5, 1) = 0.5, so the logo is 100 by 50 and is drawn from y 25 to 75.
         val scale = minOf(width / bounds.width().toFloat(), height / bounds.height().toFloat())
         val logoWidth = bounds.width() * scale
         val logoHeight = bounds.height() * scale
-        canvas.drawBitmap(bitmap!!, bounds, RectF((width - logoWidth) / 2f, (height - logoHeight) / 2f, (width + logoWidth) / 2f, (height + logoHeight) / 2f), paint)
+        canvas.drawBitmap(logo.bitmap, bounds, RectF((width - logoWidth) / 2f, (height - logoHeight) / 2f, (width + logoWidth) / 2f, (height + logoHeight) / 2f), paint)
     }
 
+    private class Logo(val bitmap: Bitmap, val bounds: Rect)
+
     companion object {
-        private var bitmap: Bitmap? = null
-        private var source: Rect? = null
+        private var logo: Logo? = null
+
+        // Returns the bounds of the mostly opaque pixels, plus a small margin.
+        private fun opaqueBounds(bitmap: Bitmap): Rect {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            var left = bitmap.width; var top = bitmap.height; var right = 0; var bottom = 0
+            // Only pixels with alpha above 200 widen the box, so faint edge pixels and soft shadows
+            // fall outside the crop.
+            for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+                if (Color.alpha(pixels[y * bitmap.width + x]) > 200) {
+                    left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
+                }
+            }
+            // The margin is 3 pixels; right and bottom get 4 because Rect's right and bottom are
+            // exclusive. For example, opaque columns 10 to 50 give left 7 and right 54, clamped to
+            // the image.
+            return Rect(maxOf(0, left - 3), maxOf(0, top - 3), minOf(bitmap.width, right + 4), minOf(bitmap.height, bottom + 4))
+        }
     }
 }
